The fee-standard page that opens from the order details screen is given a badly formed city. The name goes into the page address as raw text, so a space or an ampersand in it can break the query. When no stored location has a city, the address can ask for a city literally called "null", and with no stored location at all the tap crashes. The page should always receive the right city intact, or an empty one when none is known. The choice between the checked city and the stored one must stay as it is.

The btn_right branch reads the check-location entry and switches to the stored location when that entry is absent or its city is empty. The choice itself is sound. The weakness is what follows: whatever the second lookup returns is used as it comes, and its city is joined directly onto WebUrlAPIs.url.Standard after "?city=". Nothing looks at the second result, and nothing prepares the name for its place in a query string.

The first fault is the missing encoding. Take a checked city of "A&B". The present line produces "?city=A&B", which a server reads as city "A" plus a stray parameter "B". With the new lines the same input gives "?city=A%26B", which decodes to the full name. An ordinary name such as "北京" goes into the address today as bare non-ASCII characters, and I would be relying on the web view to repair that. Encoded, it becomes "?city=%E5%8C%97%E4%BA%AC", which is unambiguous whoever loads it.

The second fault is in the fallback. If the check entry is absent and the stored location exists but its city is null, Java string concatenation turns that into "?city=null", so the page is asked for the prices of a place that does not exist. If the stored location itself is missing, locationInfo.getCity() throws and the tap ends in a crash. Both come from the same gap: the emptiness test is applied to the first location and never to the second. Under the new lines both cases give "?city=" with nothing after it.

I keep the parameter in the address even when there is no city, rather than dropping it. A stored city that is an empty string already yields "?city=" today, so this is a form the page can already receive, and I would rather bring the null cases into line with it than introduce an address without the parameter. Doing nothing on the tap is the other option, but then the button looks dead. How the page renders an empty city is decided on the server, and I leave that alone.

For the encoding I use Uri.encode from the platform. URLEncoder would also work, but it writes a space as a plus sign, and its form that takes a charset name brings a checked exception this branch has no use for. One detail matters: Uri.encode returns null for a null argument, so encoding alone would still append "null". That is why the city has to be settled as a non-null string first. cityOf does this for one location, and findFeeStandardCity applies it to the checked location and then to the stored one, so both sources pass the same test.

The last argument of CommonWebViewActivity.getIntent also carries the city, and it has to stay readable text, because the receiving screen probably shows or compares it. So openFeeStandard encodes only the copy in the address and hands over the plain name as before. One difference is visible to that screen: where it could get null for an unknown city, it now gets an empty string. It still has to be checked that the web screen does not percent-encode the address itself, since that would encode the name twice.

The order of preference does not move. A non-empty checked city wins, and the stored location is read only when the checked one gives nothing. Pulling the work out of the switch leaves a single call in the branch, in keeping with the short tab branch above it. The comment at the top of the class describes what btn_right does, so it needs to mention the encoding and the empty case as well.

A test should capture the started intent for a few preference states. A checked "A&B" should give an address ending in "?city=A%26B" with the plain "A&B" beside it. An empty checked city with a stored "北京" should use the stored name. A stored location with a null city, and no stored location at all, should both end in "?city=" without a crash and without the text "null".

@@ -4,10 +4,12 @@
  * basic-info page, and hands the fragments to a pager adapter. Tab clicks move the pager, and the
  * pager's page-selected callback marks the matching tab and toggles the title bar's right action.
  * btn_right opens a fee-standard web page for the checked city, or for the stored location when no
- * checked city exists.
+ * checked city exists. The city is percent-encoded in the page address, and it is left empty there
+ * when neither location has one.
  */
 package co.braderia.cargo.biz.order.detail;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -107,13 +109,7 @@
                 viewPagerOrderInfo.setCurrentItem(2);
                 break;
             case R.id.btn_right:
-                // Uses the city saved in the check-location preference. It falls back to the
-                // stored location when that entry is absent or has an empty city.
-                LocationInfo locationInfo = LocationPreference.getCheckLocationInfo(this);
-                if (locationInfo == null  || TextUtils.isEmpty(locationInfo.getCity())) {
-                    locationInfo = LocationPreference.getLocationInfo(this);
-                }
-                startActivity(CommonWebViewActivity.getIntent(this, WebUrlAPIs.url.Standard + "?city="+locationInfo.getCity(), CommonWebViewActivity.WebType.PRICE_STANDARD,  "", locationInfo.getCity()));
+                openFeeStandard();
                 break;
         }
     }
@@ -133,6 +129,36 @@
                 title_bar.getRightView().setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Opens the fee-standard page. Only the city in the address is encoded; the web page activity
+     * also gets the city as plain text.
+     */
+    private void openFeeStandard() {
+        String city = findFeeStandardCity();
+        String address = WebUrlAPIs.url.Standard + "?city=" + Uri.encode(city);
+        startActivity(CommonWebViewActivity.getIntent(this, address, CommonWebViewActivity.WebType.PRICE_STANDARD, "", city));
+    }
+
+    /**
+     * Uses the city saved in the check-location preference. It falls back to the stored location
+     * when that entry is absent or has an empty city, and to an empty string when both lack one.
+     */
+    private String findFeeStandardCity() {
+        String city = cityOf(LocationPreference.getCheckLocationInfo(this));
+        if (TextUtils.isEmpty(city)) {
+            city = cityOf(LocationPreference.getLocationInfo(this));
+        }
+        return city;
+    }
+
+    // Never returns null, which would end up as the text "null" in the page address.
+    private String cityOf(LocationInfo locationInfo) {
+        if (locationInfo == null || TextUtils.isEmpty(locationInfo.getCity())) {
+            return "";
+        }
+        return locationInfo.getCity();
     }
 
     /**
